The radio groups, check boxes and segmented control in the showcase gallery do not respond to taps. Their callbacks do nothing and their selected or checked values are fixed, so nobody can use the screen to see how these components look when their state changes. Each of them should start with the selection it shows today and then follow the user's choice among the sample options. The choice should survive scrolling the row out of view and back. A callback value that is not one of the sample options should leave the current selection alone. The input, chip and sliders can stay static.

The selection controls in this gallery take their state as a parameter and report taps through a callback. The showcase supplies only half of that contract. Both RadioGroupComponent calls pass selectedOption = options[2] with an empty onSelected, both StandaloneCheckBoxComponent calls pass a literal checked with an empty onCheckClicked, and SegmentedControlSmallComponent gets options[1] and an empty trailing lambda. No callback stores anything, so no recomposition can ever deliver a different value to these components.

The file comment describes this as the way the screen works, but for a gallery of components it defeats the purpose. Someone who opens the screen to check a radio group wants to see the indicator move, and someone who looks at a check box wants to see both states of the same control. The caller has to own the state here, so the fix belongs in the showcase and not in the components.

For the radio groups and the segmented control, I keep the index of the selected option instead of the option itself. An Int can go into rememberSaveable without a custom Saver, whereas I would have to check whether VehicleSearchParameterOption can be saved at all. An index also stays meaningful if showcaseContent runs again and builds a new options list, because option N always sits at the same position. The check boxes only need a Boolean.

The choice between remember and rememberSaveable matters because these rows live in a LazyColumn. A row that scrolls far enough out of view leaves the composition, and plain remember would lose its value, so the control would jump back to its initial selection when the row returns. LazyColumn keeps saveable state per item, so rememberSaveable inside each lambda survives that. Hoisting five separate states into ShowcaseScreen would also work, but it would mean passing all of them into showcaseContent and would separate each sample from the state it demonstrates.

Turning a reported option back into an index needs some care. indexOf returns -1 for a value that is not in the list, and options[-1] would then throw during the next composition. The second radio group is the likeliest place for this, since its any-option configuration adds a choice that is not among the sample options. I do not know what that choice reports through onSelected, and it may be null or some other value. A small private extension, indexOfOrCurrent, therefore accepts a nullable option and returns the current index when the option is not found. All three single-choice controls use it, so none of them can end up with an invalid index.

The consequence is that choosing the "any" row does not clear the selection in the second group. Clearing it would mean passing null as selectedOption, and whether the component accepts null still has to be checked. Today that row has no effect on the selection either, so nothing gets worse, and the task allows it.

As an example, take the first radio group and a tap on "Option 5". Today onSelected discards the option and the group keeps showing options[2], which is "Option 3". With the new state, indexOfOrCurrent finds the option at index 4, selectedIndex becomes 4, and the row recomposes with options[4], so "Option 5" is selected. If the callback delivers something outside the list while selectedIndex is 4, the index stays 4. The check box for options[3] starts with checked = true and today stays true after every tap. With the new state the first tap makes it false and the second makes it true again.

For the check boxes I flip the remembered value and ignore whatever onCheckClicked may pass. The existing empty lambda says nothing about a parameter, and negating our own state is correct whether the callback carries a value or not. The single-choice callbacks do need their argument. It is probably the chosen option in each case, since these components receive the options themselves as their selection, but the signatures of onSelected and of the segmented control's trailing lambda are worth confirming when this is compiled.

The initial indices 2, 2 and 1 and the initial Booleans true and false match today's literals, so the gallery looks the same when it first opens. The comment about take(4) has to speak of the initial index, because the selection can now move; a pick from the four shown options still gives an index from 0 to 3. The file comment must also stop claiming that interaction never changes the display. The input, the chip and the sliders stay static samples, and the comment should say so.

A Compose UI test should pin down the behaviour rather than the helper. It should check the initial selection, tap another option in a radio group and see the selection move, and toggle a check box twice. It should also change a selection, scroll that row out of view and back, and expect the new choice to remain, because that is the case that plain remember would break. A tap on the "any" row should at least leave the screen running with a valid selection.

@@ -2,9 +2,9 @@
  * Shows a scrolling gallery of search-mask UI components, each drawn with fixed sample data.
  * ShowcaseScreen puts a LazyColumn on the theme's search-mask background colour and fills it
  * through showcaseContent. showcaseContent builds ten test options, wraps each component call in a
- * composable lambda, and emits one lazy item per lambda in list order. All callbacks are empty and
- * every selected or checked value is a literal, so interacting with the screen never changes what
- * it displays.
+ * composable lambda, and emits one lazy item per lambda in list order. The radio groups, check
+ * boxes and segmented control start from a literal selection and then remember what the user picks.
+ * The input, chip and sliders keep empty callbacks and fixed values, so they stay static samples.
  */
 package com.welnezo.new_search.ui.screens.showcase
 
@@ -14,6 +14,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.welnezo.core.business.searchparameters.VehicleSearchParameterOption
 import com.welnezo.core.ui.theme.as24Colors
@@ -31,6 +35,14 @@
     }
 }
 
+// Returns the position of the picked option, or the current position when the option is not in the
+// list, as may happen for the extra choice of an any-option config. The result is always safe to
+// use as an index as long as the current position is.
+private fun List<VehicleSearchParameterOption>.indexOfOrCurrent(
+    option: VehicleSearchParameterOption?,
+    currentIndex: Int
+): Int = indexOf(option).takeIf { it >= 0 } ?: currentIndex
+
 private fun LazyListScope.showcaseContent() {
     // Builds options 1 to 10, where option N has key "anykey:N", label "Option N" and value
     // "anyvalue:N". The lambdas below index into this list, so it must hold at least four entries.
@@ -47,20 +59,48 @@
     val list = listOf<@Composable LazyItemScope.() -> Unit>(
         { InputComponent(text = "any") {} },
         { ChipComponent(Chip(label = "Chip small label")) {} },
-        { RadioGroupComponent(onSelected = {}, selectedOption = options[2], options = options) },
         {
-            // Index 2 still falls inside take(4), so the selected option appears among the four
-            // shown; the any-option config adds an extra choice.
+            // Saveable, so that the choice survives the row being scrolled out of view.
+            var selectedIndex by rememberSaveable { mutableStateOf(2) }
             RadioGroupComponent(
-                onSelected = {},
-                selectedOption = options[2],
+                onSelected = { selectedIndex = options.indexOfOrCurrent(it, selectedIndex) },
+                selectedOption = options[selectedIndex],
+                options = options
+            )
+        },
+        {
+            // The initial index 2 falls inside take(4), so the selected option appears among the
+            // four shown; the any-option config adds an extra choice.
+            var selectedIndex by rememberSaveable { mutableStateOf(2) }
+            RadioGroupComponent(
+                onSelected = { selectedIndex = options.indexOfOrCurrent(it, selectedIndex) },
+                selectedOption = options[selectedIndex],
                 options = options.take(4),
                 anyOptionConfig = AnyOptionConfig(text = {}, iconRes = R.string.general_any_label)
             )
         },
-        { StandaloneCheckBoxComponent(option = options[3], checked = true, onCheckClicked = {}) },
-        { StandaloneCheckBoxComponent(option = options[2], checked = false, onCheckClicked = {}) },
-        { SegmentedControlSmallComponent(selectedItem = options[1], items = options) {} },
+        {
+            var isChecked by rememberSaveable { mutableStateOf(true) }
+            StandaloneCheckBoxComponent(
+                option = options[3],
+                checked = isChecked,
+                onCheckClicked = { isChecked = !isChecked }
+            )
+        },
+        {
+            var isChecked by rememberSaveable { mutableStateOf(false) }
+            StandaloneCheckBoxComponent(
+                option = options[2],
+                checked = isChecked,
+                onCheckClicked = { isChecked = !isChecked }
+            )
+        },
+        {
+            var selectedIndex by rememberSaveable { mutableStateOf(1) }
+            SegmentedControlSmallComponent(selectedItem = options[selectedIndex], items = options) {
+                selectedIndex = options.indexOfOrCurrent(it, selectedIndex)
+            }
+        },
         {
             MultiRangedSliderComponent(
                 label = "Range Slider Test VerticalSpacerSize",
